In the hospital evaluation history list, pulling to refresh while another page is still loading lets both responses through, so the rows can end up from the wrong page, duplicated or out of order. Only the most recent request should decide what is shown, and scrolling must not start another page mid-request.

Neither callback in taskGetData knows which request it belongs to. onSuccess and onFaile both go straight to ending the title refresh and calling refreshComplete, whatever else has been sent since. The page number is a shared field that the load-more listener advances before its request goes out, and a refresh presumably sets it back to one. The success path further down probably chooses between replacing and appending by looking at that shared field when the response arrives, so an overtaken response gets judged by another request's page.

Take page 3 in flight when the user refreshes, so pageNo becomes 1. If the page 3 response lands first, today it is handled as if it were the first page, and the list probably shows page 3 rows until the real page 1 arrives. With numbered requests, page 3 is, say, request 3 and the refresh is request 4; when request 3 returns, 3 differs from latestRequest and the callback leaves at once. Request 4 then does all the work.

Comparing page numbers alone would be simpler, but it misses a case: an old page 2 response can arrive after a refresh has finished and a new page 2 request is out. Both carry the same number, so rows would be appended twice. A counter tells them apart. Dropping overtaken responses also creates a hazard: if scrolling sent page 2 while page 1 was still pending, page 1 would be thrown away. So load-more also has to wait until nothing is pending, hence the requesting flag, checked before canLoad.

The flag is cleared only by the latest request, on success or failure, before anything else in the callback runs. An overtaken response no longer ends the title refresh either; the newest one does that. The comment on loadView says every response sets the footer state, which overtaken responses will not do, so it needs correcting. A test should deliver responses out of order, including a late failure, and check that load-more is ignored while a refresh is pending.

@@ -58,11 +58,17 @@
      */
     LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Footer whose canLoad check gates load-more requests; every response in taskGetData sets its
-     * state.
+     * Footer whose canLoad check, together with requesting, gates load-more requests; responses to
+     * the latest request in taskGetData set its state.
      */
     LoadMoreView loadView;
     private MyAdapter adapter;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest;
+    // True from sending the newest request until its response arrives.
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (loadView.canLoad()) {
+                // Loading more now would overtake the pending request and drop its rows.
+                if (!requesting && loadView.canLoad()) {
                     // pageNo is advanced before the request; if it fails, pageNo stays advanced
                     // and the footer retry asks for that same page.
                     pageNo++;
@@ -192,6 +199,8 @@
     }
 
     private void taskGetData() {
+        final int request = ++latestRequest;
+        requesting = true;
         ArrayMap<String, String> header = new ArrayMap<>();
         //填写约束中接口上的Service-Id
         header.put("X-Service-Id", "cas.evaluationService");
@@ -217,6 +226,10 @@
 
             @Override
             public void onFaile(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
                 refreshComplete();
                 showErrorView();
@@ -226,6 +239,10 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<EvaluateHospitalVo>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
                 refreshComplete();
                 if (result.isSuccess()) {
